The accelerometer start-up reports every failure the same way. A device without an acceleration sensor, a player who refuses access, and a sensor URL that fails to open all show the same alert. That alert tells the player to allow sensor access, which is wrong or useless in two of those three cases. The underlying cause is also dropped before it reaches the console. The data callback has a similar problem: it fails with an index error on short or range-less channel data, and it gives no sign when a channel type cannot be read.

Each failure should be reported with its real cause, both to the player and in the log.

Today `openAccelerometer` wraps everything in a `catch (Throwable)` and hands it back through `rethrow`. Inside, the three ways `Connector.open` can fail are each replaced by a fresh `IOException("could not open sensor")`. A `SecurityException`, an `IOException` from the platform, and an `IllegalArgumentException` for a bad URL therefore leave the method as indistinguishable `IOException`s. The original exception and its message are gone. An empty sensor list becomes `IOException("acceleration sensor not found")`.

All of these land in the single `catch (Exception e)` of `run`. That handler prints `Error:39nd:` plus the exception and then always shows one alert text: "This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor." On a phone that simply has no accelerometer, restarting and granting access will never help, yet that is what the player is told. The console line is no better. It prints the replacement exception, so a denied permission and a broken connection look identical.

`run` also has an `else` branch for a null connection, which only sets `accelX` to 66.0. `openAccelerometer` never returns null, so that branch is dead. I want to use it. A missing sensor is an expected condition rather than a fault, so `openAccelerometer` should return null when `findSensors` yields nothing. The `else` branch then prints a not-found line, sets 66.0 as before, and shows an alert saying no accelerometer was found. That is cleaner than having `run` tell causes apart by comparing exception message strings, which is fragile.

For a denied permission, I let the `SecurityException` from `Connector.open` propagate unchanged. `run` gets its own `catch (SecurityException e)` before the general one and shows the existing permission text word for word. That text fits this case exactly. A `SecurityException` from `findSensors` was already rethrown unchanged by the old code, so it now reaches the same handler, which is right.

The remaining failures stay `IOException`s, but they now carry the cause. A platform `IOException` becomes "could not open acceleration sensor at " plus the URL and the original message. An `IllegalArgumentException` becomes "acceleration sensor URL rejected: " plus the URL.

There is one gap the old code did not handle at all: the cast to `SensorConnection`. If the URL opens some other kind of `Connection`, the old code threw a `ClassCastException` past all three catches. The new method opens into a plain `Connection`. If that is not a `SensorConnection`, it closes it and throws an `IOException` saying so. The close is best effort, with a commented empty catch, because the real error is the wrong type. This needs a new import of `javax.microedition.io.Connection`.

Since the method now only throws `SecurityException` (unchecked) and `IOException`, it can declare `throws IOException`. The `catch (Throwable)`/`rethrow` wrapper can then go, along with its comment, which would otherwise describe code that no longer exists. The `rethrow` helper itself stays in the class.

The general `catch (Exception e)` in `run` keeps the `Error:39nd:` console line. Its alert now reads "Could not start the Accelerometer Sensor: " followed by the exception's message, falling back to `toString()` when the message is null. This also covers `setDataListener` throwing, which previously produced the misleading permission text too.

The alert building was written out once. It is now needed in three places, so it moves into a private static `showError(String)` helper. The helper builds the same `Alert` with title "Error", `AlertType.ERROR`, `Alert.FOREVER`, a "Close" `Command.OK` command, `GameMIDlet.instance` as listener, and the same `display.setCurrent`. Only the text varies.

The callback has its own failure modes. `dataReceived` reads `data[1]` and `data[2]` without checking the array length. It also indexes `getMeasurementRanges()[0]` without checking that any range exists. Either case throws inside the sensor implementation's thread, where the error probably goes nowhere useful and this sample never reaches `GameMIDlet`.

I add an up-front check. If `data` is null or has fewer than three entries, the callback prints how many channels arrived against the three expected, and returns without forwarding. Forwarding would send stale values that look fresh.

Range reading moves into an `updateRange(ChannelInfo)` helper. When the channel reports no ranges, it keeps the previous `rangeMin`/`rangeMax` instead of throwing, and the field comment is adjusted to match. That needs an import of `MeasurementRange`.

The unhandled-type path deliberately forwards the previous values, and the field comment documents that, so I keep the behaviour. What is missing is any sign that it is happening. A new `unsupportedTypeReported` flag lets the callback print the unsupported type code once, rather than on every sample.

Some concrete cases show the difference.

- **No accelerometer.** Today `run` prints `Error:39nd:java.io.IOException: acceleration sensor not found` and shows the allow-access alert. Afterwards it prints `Error:39nd:acceleration sensor not found`, sets `accelX` to 66.0, and shows "This game requires an Accelerometer Sensor, but none was found on this device."
- **Player refuses access.** Today the console shows `java.io.IOException: could not open sensor`. Afterwards it shows the original `SecurityException`, and the alert text is unchanged.
- **Callback with two channels.** Today it throws `ArrayIndexOutOfBoundsException` at `data[2]`. Afterwards it prints "Error:acceleration data has 2 channels, expected 3" and returns.

Tests should pin down a few things:

- The empty `findSensors` result reaches the not-found alert and still sets 66.0.
- A `SecurityException` keeps today's exact alert text.
- A non-sensor connection is closed and reported.
- A callback with an empty range array still forwards its axis values, with the old range.
- The unsupported-type message appears only once across many callbacks.

@@ -1,9 +1,10 @@
 /*
  * Reads three-axis acceleration through the mobile sensor API and passes it on. The thread from
  * start runs run, which opens the first sensor found for the acceleration quantity and registers
- * this object as its data listener. Any failure on that path reaches run as an exception and
- * becomes a blocking error alert. The sensor implementation then calls dataReceived, which copies
- * one sample per axis and channel 0's measurement range into fields and hands them to GameMIDlet.
+ * this object as its data listener. A missing sensor, refused access and any other failure on that
+ * path each end in a blocking error alert whose text names the cause. The sensor implementation
+ * then calls dataReceived, which copies one sample per axis and channel 0's measurement range into
+ * fields and hands them to GameMIDlet; malformed callbacks are reported instead of failing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,6 +20,7 @@
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -41,10 +44,15 @@
     private double accelZ;
     /**
      * Smallest and largest value of channel 0's first measurement range, refreshed on every
-     * handled callback.
+     * handled callback whose channel reports at least one range.
      */
     private double rangeMin;
     private double rangeMax;
+    /**
+     * Set once dataReceived has reported a channel data type it cannot read, so the report is
+     * printed once rather than on every callback.
+     */
+    private boolean unsupportedTypeReported;
 
     AccelerometerInput() {
     }
@@ -58,47 +66,65 @@
                 sensorConnection.setDataListener(this,1);
                 this.accelX = 65.0;
             } else {
+                // No acceleration sensor on this device; asking for access would not help.
+                System.out.println("Error:39nd:acceleration sensor not found");
                 this.accelX = 66.0;
+                showError("This game requires an Accelerometer Sensor, but none was found on this device.");
             }
+        } catch (SecurityException e) {
+            // The player refused access to the sensor.
+            System.out.println(new StringBuffer().append("Error:39nd:").append(e).toString());
+            showError("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
         } catch (Exception e) {
-            // Any failure to open the sensor ends in an alert that stays until closed.
+            // Any other failure to open or listen to the sensor is shown with its own reason.
             System.out.println(new StringBuffer().append("Error:39nd:").append(e).toString());
-            Alert erroralert = new Alert("Error", "This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.", null, AlertType.ERROR);
-            Command closeCommand = new Command("Close", Command.OK, 1);
-            erroralert.setTimeout(Alert.FOREVER);
-            erroralert.addCommand(closeCommand);
-            erroralert.setCommandListener(GameMIDlet.instance);
-            GameMIDlet.instance.display.setCurrent(erroralert);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            showError(new StringBuffer().append("Could not start the Accelerometer Sensor: ").append(reason).toString());
         }
+    }
+
+    // Shows an error alert that stays until the player closes it.
+    private static void showError(String message) {
+        Alert erroralert = new Alert("Error", message, null, AlertType.ERROR);
+        Command closeCommand = new Command("Close", Command.OK, 1);
+        erroralert.setTimeout(Alert.FOREVER);
+        erroralert.addCommand(closeCommand);
+        erroralert.setCommandListener(GameMIDlet.instance);
+        GameMIDlet.instance.display.setCurrent(erroralert);
     }
 
     public final void start() {
         new Thread(this).start();
     }
 
-    private static SensorConnection openAccelerometer() {
+    /**
+     * Returns null when the device has no acceleration sensor. A refused access leaves as the
+     * original SecurityException; every other failure becomes an IOException naming the cause.
+     */
+    private static SensorConnection openAccelerometer() throws IOException {
+        SensorInfo[] infos = SensorManager.findSensors("acceleration", null);
+        if(infos.length == 0) {
+            return null;
+        }
+        // Only the first matching sensor is used.
+        String url = infos[0].getUrl();
+        Connection connection;
         try {
-            SensorInfo[] infos = SensorManager.findSensors("acceleration", null);
-            if(infos.length > 0) {
-                try {
-                    // Only the first matching sensor is used; security, I/O and argument failures
-                    // from Connector.open all become the same IOException.
-                    return (SensorConnection)Connector.open(infos[0].getUrl());
-                } catch (SecurityException e) {
-                    throw new IOException("could not open sensor");
-                } catch (IOException e) {
-                    throw new IOException("could not open sensor");
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("could not open sensor");
-                }
-            } else {
-                throw new IOException("acceleration sensor not found");
+            connection = Connector.open(url);
+        } catch (IOException e) {
+            throw new IOException(new StringBuffer().append("could not open acceleration sensor at ").append(url).append(": ").append(e.getMessage()).toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(new StringBuffer().append("acceleration sensor URL rejected: ").append(url).toString());
+        }
+        if(!(connection instanceof SensorConnection)) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // The wrong connection type is the error worth reporting, not this close.
             }
-        } catch (Throwable thrown) {
-            // rethrow never returns; its RuntimeException return type only lets this be written as
-            // a throw, and the original throwable reaches run unchanged.
-            throw rethrow(thrown);
+            throw new IOException(new StringBuffer().append("acceleration sensor URL did not open a sensor connection: ").append(url).toString());
         }
+        return (SensorConnection)connection;
     }
 
     public final void close() {
@@ -111,21 +137,37 @@
 
     public void dataReceived(SensorConnection sensorConnection, Data[] data, boolean isDataLost) {
         // Expects at least three channels ordered x, y, z; channel 0's type decides how all three
-        // are read.
-        if(data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
+        // are read. Fewer channels are reported and the callback is skipped.
+        if(data == null || data.length < 3) {
+            System.out.println(new StringBuffer().append("Error:acceleration data has ").append(data == null ? 0 : data.length).append(" channels, expected 3").toString());
+            return;
+        }
+        int dataType = data[0].getChannelInfo().getDataType();
+        if(dataType == ChannelInfo.TYPE_DOUBLE) {
             this.accelX = data[0].getDoubleValues()[0];
             this.accelY = data[1].getDoubleValues()[0];
             this.accelZ = data[2].getDoubleValues()[0];
-            this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        } else if(data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
+            updateRange(data[0].getChannelInfo());
+        } else if(dataType == ChannelInfo.TYPE_INT) {
             this.accelX = data[0].getIntValues()[0];
             this.accelY = data[1].getIntValues()[0];
             this.accelZ = data[2].getIntValues()[0];
-            this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+            updateRange(data[0].getChannelInfo());
+        } else if(!unsupportedTypeReported) {
+            unsupportedTypeReported = true;
+            System.out.println(new StringBuffer().append("Error:unsupported acceleration data type:").append(dataType).append(", forwarding previous values").toString());
         }
         GameMIDlet.instance.dataReceived(this.accelX, this.accelY, this.accelZ, this.rangeMin, this.rangeMax);
+    }
+
+    // Keeps the previous range when the channel reports none, instead of failing in the callback.
+    private void updateRange(ChannelInfo channelInfo) {
+        MeasurementRange[] ranges = channelInfo.getMeasurementRanges();
+        if(ranges == null || ranges.length == 0) {
+            return;
+        }
+        this.rangeMin = ranges[0].getSmallestValue();
+        this.rangeMax = ranges[0].getLargestValue();
     }
 
     // Rethrows a checked exception without declaring it
